When a course rating has several images attached, the wait dialog only says "图片上传中..." until every image is done. With a few large photos on a slow connection the user cannot tell whether anything is happening, and may back out of the screen.

While more than one image uploads, the dialog should show which image is being sent and how many there are. It should also advance as each one finishes. A single-image rating should look as it does today. The failure toast, the joined path string sent with the rating and the publishing step must stay the same.

The List<File> overload of doPublish shows a wait dialog with the fixed text "图片上传中...". It then hands the whole image list to CosUploadUtil.uploadImages in one call. The listener gets only two callbacks. onUploadFail dismisses the dialog and shows "图片上传失败：" plus the message. onAllUploadSuccess joins the returned paths with a leading comma, strips it with substring(1), and calls the String overload on the UI thread. Nothing in between tells the presenter that one image of several has finished, so the dialog text cannot change while the upload runs.

Adding a progress callback to OnUploadImagesListener would be the more direct route, but it lives in CosUploadUtil, not here. The anonymous listener implements exactly those two methods, so I take them as the whole contract. The one lever this file has is how it calls uploadImages. If I pass one image at a time and start the next upload only when the previous one has succeeded, each onAllUploadSuccess marks one finished image. The presenter can then count and update the dialog itself.

So the List overload shrinks to three steps. It takes a private copy of the list, shows the first progress text, and starts a recursive helper, uploadNext, at index 0 with an empty path list. uploadNext wraps images[index] in a one-element ArrayList and uploads it. On success it hops to the UI thread, adds the returned paths, shows the text for the next image if there is one, and calls itself with index + 1. Once index reaches the size, it joins the collected paths, dismisses the dialog and calls the String overload. On failure it does exactly what the current onUploadFail does, and the chain stops there.

Threading matters here. The current code wraps every dialog and view call inside the listener callbacks in ThreadUtils.runOnUiThread, which tells me the listener callbacks arrive off the main thread. The first call into the List overload comes from the checkWords observer's success, which is delivered on the main thread through RxSchedulersHelper.toMain(). I keep the whole chain on the UI thread: every success callback hops back before touching the path list, the dialog or the next upload. That way the shared ArrayList of paths is only ever touched from one thread. The final step can also dismiss and publish directly, without another runOnUiThread.

The copy of the list guards the indices. The chain now spans several asynchronous hops, and during them the activity might add or remove an image in the list it passed in. With a snapshot, index and size stay consistent for the whole run.

The dialog text comes from a small helper. For a total of one it returns the existing "图片上传中..." unchanged, so the common single-image case looks exactly as it does now. For more it returns "图片上传中 (current/total)...", where current is the image now being sent, counted from 1. Calling WaitDialog.show again while the dialog is up probably updates the message in place, since DialogX keeps one wait dialog. That is worth confirming on a device so the dialog does not flicker between images.

The join moves into a helper as well, with the same leading-comma scheme and the same example in its comment. One difference: when the builder is empty it returns "" instead of throwing from substring(1). In the old code an empty or null result from onAllUploadSuccess would have crashed on that call. In the new code the collected list could end up empty if every per-image call returned nothing, and sending an empty path string is what the no-image branch already does. For any non-empty result the output is character for character what the old join produced. Blank entries are kept, so the stored format the server reads does not move.

Take three images a, b and c that upload to pa, pb and pc. Today the dialog reads "图片上传中..." throughout, there is a single uploadImages call with [a, b, c], and the String overload receives "pa,pb,pc". With the new lines the dialog reads "图片上传中 (1/3)...", then "图片上传中 (2/3)..." after a succeeds, then "图片上传中 (3/3)..." after b. There are three uploadImages calls with [a], [b] and [c], and the String overload still receives "pa,pb,pc", in the order the images were given.

Now let b fail with message m. Today the dialog is dismissed and the toast reads "图片上传失败：m". The new code shows the same toast after the same dismissal, and c is never attempted. Image a is already stored remotely and its path is simply dropped. That is probably no worse than today, where a failure part-way through a batch would also leave earlier uploads behind.

There is a trade-off. If uploadImages sends a batch in parallel internally, and I cannot rule that out, sequential uploads take longer in total for several images. For a rating screen with a handful of photos I think visible, steady progress is worth more than a slightly shorter wall-clock time. The recursion depth is bounded by the image count, and each step returns before the next callback, so the stack does not grow.

Besides this overload, the header comment at the top of the file describes the List<File> version as uploading images through CosUploadUtil and joining the paths. It gains the "one at a time" detail and the progress in the dialog, so it stays accurate. The helpers need java.util.ArrayList, which becomes a new import. The signature of addCourseComment does not change. The activity constructs the presenter with its context and calls it as before, so nothing outside the presenter needs to change.

A test that stubs CosUploadUtil.uploadImages should pin several things: one call per image, each with a one-element list in the original order; the exact sequence of dialog texts for three images; the plain text for one image; paths "pa,pb,pc" reaching addCourseComment; no further uploads after a failure, with the unchanged toast; and an empty path string rather than an exception when every per-image result is empty.

@@ -1,8 +1,9 @@
 /*
  * Publishes a course rating. addCourseComment sends the text to checkWords, and only on success
  * does the flow continue. The two private doPublish overloads form a chain: the List<File> version
- * uploads images through CosUploadUtil and joins the returned paths, and the String version posts
- * courseId, grade, content and the paths. Requests are scoped to lifecycleOwner with AutoDispose
+ * uploads images one at a time through CosUploadUtil, showing how far it has got in the wait
+ * dialog, and joins the returned paths, and the String version posts courseId, grade, content and
+ * the paths. Requests are scoped to lifecycleOwner with AutoDispose
  * and delivered on the main thread.
  */
 package com.zenroza.zenroza.presenter.course;
@@ -23,6 +24,7 @@
 import com.zenroza.zenroza.utils.cos.CosUploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,37 +62,53 @@
         if (images == null || images.isEmpty()) {
             doPublish(courseId, grade, content, "");
         } else {
-            WaitDialog.show("图片上传中...");
-            CosUploadUtil.uploadImages(images, new CosUploadUtil.OnUploadImagesListener() {
-                @Override
-                public void onUploadFail(File image, String message) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        WaitDialog.dismiss();
-                        view.showToast("图片上传失败：" + message);
-                    });
-                }
+            // A private copy, so the caller changing its list mid-upload does not shift indices.
+            List<File> queue = new ArrayList<>(images);
+            WaitDialog.show(uploadingMessage(1, queue.size()));
+            uploadNext(courseId, grade, content, queue, 0, new ArrayList<>());
+        }
+    }
 
-                @Override
-                public void onAllUploadSuccess(List<String> paths) {
-                    // Paths are joined with a leading comma that substring(1) removes. For
-                    // example, ["x.png"] gives ",x.png" and then "x.png".
-                    StringBuilder builder = new StringBuilder();
-                    if (paths != null && !paths.isEmpty()) {
-                        for (String p : paths) {
-                            builder.append(",").append(p);
-                        }
+    /**
+     * Uploads images[index] through CosUploadUtil, then moves on to the next one, so the wait
+     * dialog can tell how many images have been sent. Runs on the UI thread: every callback hops
+     * back there before touching the dialog, the collected paths or the next upload. After the
+     * last image the paths are joined and handed to the network version of doPublish; the first
+     * failure dismisses the dialog, shows a toast and stops the chain.
+     */
+    private void uploadNext(Integer courseId, Integer grade, String content, List<File> images,
+                            int index, List<String> paths) {
+        if (index >= images.size()) {
+            String path = joinPaths(paths);
+            WaitDialog.dismiss();
+            doPublish(courseId, grade, content, path);
+            return;
+        }
+        List<File> single = new ArrayList<>();
+        single.add(images.get(index));
+        CosUploadUtil.uploadImages(single, new CosUploadUtil.OnUploadImagesListener() {
+            @Override
+            public void onUploadFail(File image, String message) {
+                ThreadUtils.runOnUiThread(() -> {
+                    WaitDialog.dismiss();
+                    view.showToast("图片上传失败：" + message);
+                });
+            }
+
+            @Override
+            public void onAllUploadSuccess(List<String> uploaded) {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (uploaded != null) {
+                        paths.addAll(uploaded);
                     }
-                    String path = builder.substring(1);
-
-                    // The dialog is dismissed and publishing starts on the UI thread, because the
-                    // view and dialog calls are made from there.
-                    ThreadUtils.runOnUiThread(() -> {
-                        WaitDialog.dismiss();
-                        doPublish(courseId, grade, content, path);
-                    });
-                }
-            });
-        }
+                    int next = index + 1;
+                    if (next < images.size()) {
+                        WaitDialog.show(uploadingMessage(next + 1, images.size()));
+                    }
+                    uploadNext(courseId, grade, content, images, next, paths);
+                });
+            }
+        });
     }
 
     private void doPublish(Integer courseId, Integer grade, String content, String path) {
@@ -111,4 +129,27 @@
                     }
                 });
     }
+
+    /**
+     * Wait dialog text while images upload. A single image keeps the plain message; with more,
+     * the image being sent and the total are shown, e.g. "图片上传中 (2/3)...".
+     */
+    private static String uploadingMessage(int current, int total) {
+        if (total <= 1) {
+            return "图片上传中...";
+        }
+        return "图片上传中 (" + current + "/" + total + ")...";
+    }
+
+    /**
+     * Paths are joined with a leading comma that substring(1) removes. For example, ["x.png"]
+     * gives ",x.png" and then "x.png". An empty list gives "" rather than failing.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String p : paths) {
+            builder.append(",").append(p);
+        }
+        return builder.length() > 0 ? builder.substring(1) : "";
+    }
 }
